The rerun job customizer loses what the user types. Every change to the job definition name re-enables the start time and priority editors and clears the start time, so a start time entered while the name is still being edited is dropped. The editors can also end up out of step with each other. The time zone editor can stay enabled while the start time it belongs to is disabled. R3 step-name rules can remain after the name stops matching an R3BATCH definition. Clearing the name leaves the time zone and priority in place. The dependent editors should follow the job definition selection consistently and keep user input until that selection is actually lost.

The handler gates the start time and priority editors on the job definition name editor. The name editor drives this through two channels. `wasModified` computes `isEnabled` from the name's length and calls `handleView`. `propertyChange` reacts to the name editor's search result. `handleView` enables or disables the start time and priority editors and `labels[1]`, and then calls `ivStartTimeEditor.clear()` unconditionally. Its own comment admits this: the start time is cleared "on every call, including when enabling".

That unconditional clear is the main defect. `wasModified` probably fires for each modification of the name field, not once per selection. Take a user who types "J", enters a start time of 10:00, and then types "O". The second call is `handleView(true)`, which throws away the 10:00 even though the view was already enabled and nothing about the selection changed. The clear makes sense only when the view goes from enabled to disabled. That is the moment when a start time no longer has a job to belong to.

So I want `handleView` to know the previous state. I will add a field, `ivViewEnabled`, and reset values only on a true-to-false transition. Repeated enabling calls then become harmless, and the comment in `wasModified` can say so.

I could instead make `wasModified` compare the old and new name and skip `handleView` when nothing relevant changed. That would leave `handleView` with its surprising side effect for every other caller. It would also fail to express "the view's state changed", which is the real condition. Tracking the state in one place is simpler and covers both the search-result path and the name path.

When the view becomes disabled, the reset should cover every dependent value, not only the start time. Today clearing the name to empty goes through `wasModified` and `handleView(false)`, which clears the start time but leaves the priority text and the time zone untouched. Only the null search-result branch in `propertyChange` resets all three. I will gather that reset into `resetDependentValues`, which clears the start time, sets the blank zero-offset `SimpleTimeZone` and empties the priority. `handleView` calls it on the transition. The null-result branch keeps calling it unconditionally, because the editors can hold values while the view is already disabled, for example values loaded with the bean. That preserves what this branch resets today.

The time zone editor has its own gap. Its enabled state is computed only in the start-time branch of `propertyChange`, so it updates only when the start time editor fires. `handleView(false)` disables the start time editor but never touches the time zone editor. If the start time's zone check box was on, the time zone editor stays enabled next to a disabled start time. I will move the start-time branch's logic into `updateTimeZoneEditor` and add one condition: the view must be enabled. `handleView` calls it on every invocation, and the start-time branch becomes a single call to it. The duplicated comment in that branch goes away at the same time.

The step-name constraints are the last piece. A selected definition with task type "R3BATCH" switches `ivStepTextEditor` to `R3StepTextConstraints`. When a later search finds nothing, the null branch never restores the plain `StepTextConstraints`, so the R3 rules stay on a step field that no longer refers to an R3 job. I will add `applyStepConstraints(boolean)` to set the right constraints and the 16 columns. It is used at initialization, on a found definition, and in the null branch with `false`. On a found definition I also compare with `"R3BATCH".equals(taskType)`, so a definition with no task type falls back to plain constraints instead of failing on `taskType.equals`.

`wasModified` currently calls `name.length()`, and its own comment says a null value would throw. A missing name means no selection, exactly like an empty one. I will treat null as not enabled and update the comment. This fits the same goal of one consistent rule for "is a job definition named".

`afterSetObject` needs care. I initialize `ivViewEnabled` to false, because the view is meant to start disabled. With that start, the `handleView(false)` call there is no transition and would no longer clear the start time as it does today. To keep that behaviour I clear the start time explicitly just before the call. The call still disables the start time and priority editors and the label. It now also disables the time zone editor through `updateTimeZoneEditor` and sets it to the blank zone. That is a visible difference at set time: before, the time zone editor stayed enabled with its bean value until the start time editor fired. A time zone with no start time has no meaning, so I accept the difference and it should be stated.

I considered initializing `ivViewEnabled` to true so that the first `handleView(false)` would count as a transition. That would make set time run the full reset, wiping the priority and time zone the bean arrives with. It is a larger change than intended, so I choose the explicit clear.

Reentrancy needs a check. `ivStartTimeEditor.clear()` probably fires a property change that this handler receives, since it listens to the start time editor. That lands in the start-time branch, which now only calls `updateTimeZoneEditor`. That method is idempotent and never calls back into `handleView`, so there is no loop. Setting the time zone value inside it may notify other listeners, as the old branch already did.

A second example shows the step constraints. Selecting a definition whose task type is "R3BATCH" installs R3 constraints. Then the name changes to one with no match, so `getSearchResult()` returns null. Under the present lines the workstation, start time, time zone and priority are reset, but the step editor keeps `R3StepTextConstraints`. Under the new lines the null branch also installs `StepTextConstraints`, and `handleView(false)` disables the time zone editor along with the rest.

A third example covers the transition. The view is enabled with start time 10:00, zone box checked and priority 50, and the user deletes the name. Today the start time is cleared but priority 50 and the time zone remain, and the time zone editor stays enabled. With the change, the true-to-false transition clears all three and disables the time zone editor.

Tests should pin down several cases. Two consecutive `wasModified` events with non-empty names must keep a start time set between them. An event with an empty or null name after an enabled state must clear the start time and priority and blank the time zone. A null search result after an R3BATCH selection must leave `ivStepTextEditor` with `StepTextConstraints`. The time zone editor's custom editor must report disabled whenever the view is disabled, whatever the start time check box says. Finally, `afterSetObject` must still leave the start time cleared.

@@ -60,9 +60,9 @@
 
 	    if (propertyName.equals("StepName") && e instanceof TextPropertyEditor)
 	    {
-			((TextPropertyEditor)e).setConstraints( new StepTextConstraints( ivIsExpandedMode, false));
-			((TextPropertyEditor)e).setColumns( 16 );
 			ivStepTextEditor = (TextPropertyEditor) e;
+			// No job definition is selected yet, so the plain step constraints apply.
+			applyStepConstraints(false);
 	    }
 	    else if (propertyName.equals("FromJobName") && e instanceof JobDefNameEditor)
 	    {
@@ -123,6 +123,10 @@
        // user.
        ivWorkstationEditor.setEditable(false);
 	   // Start time and priority stay disabled until a job definition name is entered.
+	   // The view starts out disabled, so handleView sees no transition here and resets
+	   // nothing itself; the start time is cleared explicitly at set time. The time zone
+	   // editor is disabled along with the start time it belongs to.
+	   ivStartTimeEditor.clear();
 	   handleView(false);
 	   // Registered here, after the editors exist, so that search results reach propertyChange.
 	   ivJobDefNameEditor.addPropertyChangeListener(this);
@@ -137,8 +141,9 @@
 	  
 	  if (evt.getSource() instanceof JobDefNameEditor) {
 		String name = (String) ((JobDefNameEditor)evt.getSource()).getValue();
-		// An empty name disables the dependent editors; a null value would throw here.
-		boolean isEnabled = name.length() > 0;
+		// An empty or missing name disables the dependent editors. Calling handleView on every
+		// modification is safe, because values are only reset when the view becomes disabled.
+		boolean isEnabled = name != null && name.length() > 0;
 		handleView(isEnabled);
 	 } 
 	 
@@ -168,43 +173,23 @@
 			    ((RerunJob)ivCustomizer.bean()).setFromJobId(((JssJobDefHeader)jobDefHeaderEntity).getId());
 
 			    String taskType = ((JssJobDefHeader)jobDefHeaderEntity).getTaskType();
-			    // R3BATCH job definitions get R3 step-name constraints; all other task types get
-			    // the plain step constraints.
-			    if (taskType.equals("R3BATCH")) {
-			    	ivStepTextEditor.setConstraints( new R3StepTextConstraints( ivIsExpandedMode, false));
-					ivStepTextEditor.setColumns( 16 );
-			    } else {
-			    	ivStepTextEditor.setConstraints( new StepTextConstraints( ivIsExpandedMode, false));
-					ivStepTextEditor.setColumns( 16 );
-			    }
+			    // R3BATCH job definitions get R3 step-name constraints; all other task types,
+			    // including a definition without a task type, get the plain step constraints.
+			    applyStepConstraints("R3BATCH".equals(taskType));
 			    
 			} else {
 				ivWorkstationEditor.setAsText("");
-                                ivStartTimeEditor.clear();
-				ivTimeZoneEditor.setValue(new SimpleTimeZone(0," "));
-				ivPriorityEditor.setAsText("");
+				// Reset unconditionally: the editors may hold values even while the view is
+				// already disabled, for example those loaded with the bean.
+				resetDependentValues();
+				// Constraints left over from an earlier R3BATCH selection no longer apply.
+				applyStepConstraints(false);
 				handleView(false);
 			}
 	    } //end if
 		else if (evt.getSource() == this.ivStartTimeEditor)
 		{
-			JSEngine jsEngine = ((JssModelComp)ivCustomizer.bean()).getJSEngine();
-
-			// The timezone editor is enabled only when the start time TZ check box
-			// is selected and the engine supports time zones.
-			boolean enabled;
-			// The time zone editor is enabled only when the start time's zone check box is on and
-			// the engine supports time zones. Otherwise it is reset to the blank zero-offset zone.
-			enabled = ivStartTimeEditor.isTimeZoneEnabled();
-
-			// Determine if the engine supports TZ.
-			if (enabled && !EngineInfo.isTimeZoneEnabled(jsEngine)) {
-				enabled  = false;
-			}
-			if (!enabled) {
-				ivTimeZoneEditor.setValue(new SimpleTimeZone(0," "));
-			}
-			ivTimeZoneEditor.getCustomEditor().setEnabled(enabled);
+			updateTimeZoneEditor();
 		}
 
 		if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -220,22 +205,76 @@
 	private JobPriorityPropertyEditor	ivPriorityEditor = null;
 	private TextPropertyEditor ivStepTextEditor = null;
 	private boolean ivIsExpandedMode;
+	// Whether the start time and priority editors are currently enabled. The view starts out
+	// disabled, matching the state afterSetObject puts it in.
+	private boolean ivViewEnabled = false;
 
 	/**
 	 * Enables or disables the start time and priority editors and their
-	 * label, and clears the start time.
+	 * label, and brings the time zone editor in line with them. The start
+	 * time, time zone and priority are reset only when the view goes from
+	 * enabled to disabled.
 	 */
 
 	private void handleView(final boolean isEnabled)
 	{
 		// labels[1] must be the start time label.
 		JLabel[] labels = ivCustomizer.getLabels();
+	   boolean wasEnabled = ivViewEnabled;
+	   ivViewEnabled = isEnabled;
 	   ivStartTimeEditor.setEnabled(isEnabled);
 	   ivPriorityEditor.setEnabled(isEnabled);
 	   labels[1].setEnabled(isEnabled);
-           // The start time is cleared on every call, including when enabling, so any earlier
-           // start time is dropped whenever the view changes.
-           ivStartTimeEditor.clear();
-
+	   // Values are dropped only when the view becomes disabled, so a start time, time zone or
+	   // priority entered by the user survives further changes to the job definition name.
+	   if (wasEnabled && !isEnabled) {
+	       resetDependentValues();
+	   }
+	   updateTimeZoneEditor();
+	}
+
+	/**
+	 * Clears the start time and priority and sets the time zone back to the
+	 * blank zero-offset zone.
+	 */
+	private void resetDependentValues()
+	{
+		ivStartTimeEditor.clear();
+		ivTimeZoneEditor.setValue(new SimpleTimeZone(0," "));
+		ivPriorityEditor.setAsText("");
+	}
+
+	/**
+	 * Enables the time zone editor only when the view is enabled, the start
+	 * time's zone check box is selected and the engine supports time zones.
+	 * Otherwise the time zone is reset to the blank zero-offset zone.
+	 */
+	private void updateTimeZoneEditor()
+	{
+		JSEngine jsEngine = ((JssModelComp)ivCustomizer.bean()).getJSEngine();
+
+		boolean enabled = ivViewEnabled && ivStartTimeEditor.isTimeZoneEnabled();
+
+		// Determine if the engine supports TZ.
+		if (enabled && !EngineInfo.isTimeZoneEnabled(jsEngine)) {
+			enabled  = false;
+		}
+		if (!enabled) {
+			ivTimeZoneEditor.setValue(new SimpleTimeZone(0," "));
+		}
+		ivTimeZoneEditor.getCustomEditor().setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the step name constraints for an R3 step or a plain step.
+	 */
+	private void applyStepConstraints(final boolean isR3Step)
+	{
+		if (isR3Step) {
+			ivStepTextEditor.setConstraints( new R3StepTextConstraints( ivIsExpandedMode, false));
+		} else {
+			ivStepTextEditor.setConstraints( new StepTextConstraints( ivIsExpandedMode, false));
+		}
+		ivStepTextEditor.setColumns( 16 );
 	}
 }
